The lift command builders each spell out their own byte layout. The D1 02 command is written in two places, the zero padding of a six-digit id is coded twice, and the floor byte comes from a sixteen-case switch that only restates the floor number in hex. A correction to any of these rules has to be found and repeated by hand. Rework the builders so that each layout rule is stated once and a command reads as its list of fields. Every command must stay byte for byte what it is today, including for unlisted floors and oversized ids, and the public methods must keep their signatures.

The builders all do the same job: take a fixed hex prefix, append some hex fields, and turn the string into bytes through hexToBytes. Each one does it longhand, with its own literal prefix, its own command string and its own conversion. The literals carry the protocol, yet nothing says what they are except the name of the method around them. "D102" in particular appears in both buildD102Command and buildFloorCommand, and a comment is all that tells the reader the two share a layout.

The padding is the clearer duplication. buildIdCommand and buildRandomIdCommand each call Integer.toHexString, remember the length, and prepend zeros in a loop bounded by 6 minus that length. The two loops differ only in variable names. They encode one fact, that an id field is six hex digits wide, and that fact should have one home.

The floor switch is the largest piece. Its sixteen cases map "1" to "01", "9" to "09", "10" to "0A" and "16" to "10". That is simply the floor number written as a two-digit hex byte, so the table carries no information of its own. Somebody reading it still has to check every row to be sure none is an exception, and a typo in one row would look just like a deliberate value.

So I want three small private helpers. toFixedHex writes a number as hex padded to a given width, floorNumber turns a floor string into its number, and buildCommand joins a prefix and its fields and hands the result to hexToBytes. With named constants for the prefixes and widths, each public builder comes down to one statement of its fields, apart from the random choice and the debug logs in buildRandomIdCommand and the code selection in buildCodeCommand.

The tempting way to write floorNumber is Integer.parseInt with a range check, but that changes results. Today the switch compares exact strings, so "05" matches no case and keeps the initial "01", whereas parseInt would read it as 5 and send 05. A string such as "abc" also falls to "01" today, and parseInt would throw on it. I therefore compare the argument with String.valueOf of each number from 1 to 16 and return the lowest floor when none matches. That keeps the exact matching and needs no exception handling.

A null floor deserves the same care. A string switch throws NullPointerException on null, and calling floor.equals inside the loop throws the same exception on the first pass. Had I written the comparison the other way round, null would quietly become floor 1, so the order of that call matters. A null userId keeps its behaviour too: string concatenation renders it as the text "null", and StringBuilder.append does the same with a null String.

I also consider dropping hex strings altogether and writing bytes straight into an array. It would be tidy for the numeric fields, but userId arrives as a hex string of whatever length the caller has, and an id is not limited to three bytes either. A byte writer would need rules for both, and those rules would probably differ from today's in some corner. Keeping the string as the intermediate form and hexToBytes as the only conversion means those corners behave as they do now.

Oversized ids are the corner I have in mind. With id 0x1000000, toHexString gives seven digits, the padding adds nothing, and "A30401" plus seven digits makes thirteen characters, so charAt(i + 1) in hexToBytes runs past the end. A negative id such as -1 gives "ffffffff" and a seven-byte command. toFixedHex only ever pads and never cuts, so both outcomes stay. Whether such ids should be refused is a separate question, and I leave it out of a rework that promises identical output. The comment explaining this moves onto the helper, because that is where the rule then lives.

For a worked case, take userId "1A2B3C" and floor "12". The present lines pick "0C" from the switch, join "D1021A2B3C0C" and yield D1 02 1A 2B 3C 0C. Under the new lines floorNumber returns 12, toFixedHex gives "0c", and the string is "D1021A2B3C0c". The letter case differs, but Character.digit reads both cases alike, so the bytes are the same six. With floor "17" the present switch keeps "01", and the new loop finds no match and returns 1, which again becomes "01".

For buildIdCommand, id 255 becomes "ff" and then "0000ff" on both paths, giving A3 04 01 00 00 FF. In buildRandomIdCommand a drawn id of 150 still becomes "000096". The debug line that prints the hex id shows the same lowercase text as before, since the padded string still starts from Integer.toHexString. The drawing of the id itself is not part of this work.

The zero fields can go through the same helper. The floor position in buildD102Command is zero at two digits, which is "00", and the gap in buildRandomIdCommand is zero at six digits, which is "000000". Writing them as fields with a width says what they are better than bare runs of zeros. I name the zero floor NO_FLOOR because the existing comment describes it only as a zero byte in the floor position, and I do not want to claim more about its effect on the controller than that.

buildCodeCommand gets the lighter treatment. Only its final assembly moves to the shared helper, with the prefix, the chosen code and the trailing "01" as its three fields. The codes it chooses from cannot be derived from the floor number the way the floor byte can, so the way it selects them stays as it is. The class comment has to say this, because its present wording puts all floor strings through switch tables and calls TAG the only shared member, and neither remains true.

Callers should notice nothing. The fragments pass results such as buildFloorCommand(buttonCode, selectedChannel) and buildIdCommand(id) straight to a write, and the names, parameters and return types they depend on are unchanged. A visitor test already compares buildCodeCommand("2") with the bytes last written to the GATT, but because it calls the builder for its expected value, it would not catch a change in the bytes themselves. The new helpers are private, so the class offers no more to the outside than it did.

Tests for this should therefore use literal byte arrays. I would pin all sixteen floors through buildFloorCommand, with "9", "10" and "16" being where a slip in base or width would show, and then "0", "17" and "05", which must all give 01. Ids 0, 255 and 0xFFFFFF cover the padding, and -1 covers the seven-byte case. For the random command, a range of "150" to "151" can only draw 150, so the whole array can be checked without controlling the generator. Together these hold the output still while the code that makes it is reshaped.

@@ -2,8 +2,9 @@
  * Builds lift command byte arrays by joining fixed hex prefixes with hex fields that are supplied
  * by the caller or derived from arguments, then turning the string into bytes with the private
  * hexToBytes. The public builders are static and keep no state, so they can be called in any
- * order; the only shared member is the TAG used for debug logs. Numeric ids become lowercase hex
- * padded to six digits, and floor strings are mapped to fixed fields through switch tables. String
+ * order; the only shared members are the TAG used for debug logs and the constants that describe
+ * the command layouts. Numeric ids become lowercase hex padded to six digits, the floor byte is the
+ * floor number itself, and buildCodeCommand picks its code from a switch table. String
  * arguments such as userId are spliced in unchanged, so they must already be hex of even length.
  */
 package com.ixririx.pruksa.BLE_lift;
@@ -16,14 +17,28 @@
 
     private static final String TAG = BLELiftUtils.class.getSimpleName();
 
+    // Leading bytes of each command, as hex. DELETE_ALL_IDS is a complete command by itself.
+    private static final String DELETE_ALL_IDS = "A304FF";
+    private static final String ID_PREFIX = "A30401";
+    private static final String USER_FLOOR_PREFIX = "D102";
+    private static final String RANDOM_ID_PREFIX = "D406";
+    private static final String CODE_PREFIX = "A10601";
+
+    // Field widths in hex digits, two digits to a byte.
+    private static final int ID_DIGITS = 6;
+    private static final int FLOOR_DIGITS = 2;
+
+    // NO_FLOOR fills the floor position of a command that names no floor.
+    private static final int NO_FLOOR = 0;
+    private static final int LOWEST_FLOOR = 1;
+    private static final int HIGHEST_FLOOR = 16;
+
     /**
      * Always returns the three bytes A3 04 FF. The log line only records that the array was built;
      * nothing is sent here.
      */
     public static byte[] deleteAllIds(){
-        String command = "A304FF";
-
-        byte[] commandBytes = hexToBytes(command);
+        byte[] commandBytes = buildCommand(DELETE_ALL_IDS);
         Log.d(TAG, "deleted all id");
 
         return commandBytes;
@@ -34,25 +49,7 @@
      * six bytes.
      */
     public static byte[] buildIdCommand(int id) {
-        //convert id to hex
-        String hexId = Integer.toHexString(id);
-
-        //check hexId's length, if < 6 add 0 till length is 6
-        int hexIdLength = hexId.length();
-        // The loop bound uses the length taken before padding, so it adds exactly 6 minus that
-        // length zeros. An id above 0xFFFFFF, or a negative id, which toHexString renders as eight
-        // digits, is kept whole and makes the command longer.
-        if (hexIdLength < 6) {
-            for (int i = 0; i < 6 - hexIdLength; i++) {
-                hexId = "0" + hexId;
-            }
-        }
-
-        String command = "A30401" + hexId;
-
-        byte[] commandBytes = hexToBytes(command);
-
-        return commandBytes;
+        return buildCommand(ID_PREFIX, toFixedHex(id, ID_DIGITS));
     }
 
     /**
@@ -60,81 +57,16 @@
      * "1A2B3C" gives D1 02 1A 2B 3C 00.
      */
     public static byte[] buildD102Command(String id) {
-        String command = "D102" + id + "00";
-
-        byte[] commandBytes = hexToBytes(command);
-
-        return commandBytes;
-    }
-
+        return buildCommand(USER_FLOOR_PREFIX, id, toFixedHex(NO_FLOOR, FLOOR_DIGITS));
+    }
+
+    /**
+     * Same layout as buildD102Command, with the floor byte in place of 00. For example, userId
+     * "1A2B3C" with floor "12" gives D1 02 1A 2B 3C 0C.
+     */
     public static byte[] buildFloorCommand(String userId, String floor) {
-        // assign the floor code
-        String floorCode = "01";
-        // Floors "1" to "16" map to one byte, 01 to 10. Any other string, such as "0" or "17",
-        // reaches default and keeps "01". A null floor throws NullPointerException in a string
-        // switch.
-        switch (floor) {
-            case "1":
-                floorCode = "01";
-                break;
-            case "2":
-                floorCode = "02";
-                break;
-            case "3":
-                floorCode = "03";
-                break;
-            case "4":
-                floorCode = "04";
-                break;
-            case "5":
-                floorCode = "05";
-                break;
-            case "6":
-                floorCode = "06";
-                break;
-            case "7":
-                floorCode = "07";
-                break;
-            case "8":
-                floorCode = "08";
-                break;
-            case "9":
-                floorCode = "09";
-                break;
-            case "10":
-                floorCode = "0A";
-                break;
-            case "11":
-                floorCode = "0B";
-                break;
-            case "12":
-                floorCode = "0C";
-                break;
-            case "13":
-                floorCode = "0D";
-                break;
-            case "14":
-                floorCode = "0E";
-                break;
-            case "15":
-                floorCode = "0F";
-                break;
-            case "16":
-                floorCode = "10";
-                break;
-            default:
-                break;
-        }
-
-
-        // Same layout as buildD102Command, with the floor byte in place of 00. For example, userId
-        // "1A2B3C" with floor "12" gives D1 02 1A 2B 3C 0C.
-        String command = "D102" + userId + floorCode;
-
-        byte[] commandBytes = hexToBytes(command);
-
-        return commandBytes;
-
+        return buildCommand(USER_FLOOR_PREFIX, userId,
+                toFixedHex(floorNumber(floor), FLOOR_DIGITS));
     }
 
     public static byte[] buildRandomIdCommand(String userId, String idStart, String idEnd) {
@@ -150,13 +82,7 @@
         int randomId = random.nextInt(idEndInt - idStartInt) + idStartInt;
 
         // format the random id as a hex string padded with zeros to 6 digits
-        String randomIdString = Integer.toHexString(randomId);
-        int randomIdLength = randomIdString.length();
-        if (randomIdLength < 6) {
-            for (int i = 0; i < 6 - randomIdLength; i++) {
-                randomIdString = "0" + randomIdString;
-            }
-        }
+        String randomIdString = toFixedHex(randomId, ID_DIGITS);
 
         Log.d(TAG, "start in string: " + idStart);
         Log.d(TAG, "end in string: " + idEnd);
@@ -165,14 +91,9 @@
         Log.d(TAG, "random id: " + String.valueOf(randomId));
         Log.d(TAG, "random id hex: " + randomIdString);
 
-        // prepare the D4 command with the generated random id string
-        String command = "D406" + userId + "000000" + randomIdString;
-
         // The command string is D406, then userId, then three zero bytes, then the three-byte
         // random id. For example, id 150 becomes "000096" in the last field.
-        byte[] commandBytes = hexToBytes(command);
-
-        return commandBytes;
+        return buildCommand(RANDOM_ID_PREFIX, userId, toFixedHex(0, ID_DIGITS), randomIdString);
     }
 
     /**
@@ -234,11 +155,7 @@
 
 
         // The result is A1 06 01, then the four code bytes, then 01, eight bytes in all.
-        String command = "A10601" + code + "01";
-
-        byte[] commandBytes = hexToBytes(command);
-
-        return commandBytes;
+        return buildCommand(CODE_PREFIX, code, "01");
     }
 
     /**
@@ -256,4 +173,42 @@
         return bytes;
     }
 
+    /**
+     * Joins the prefix and the hex fields in the order given and converts the result to bytes.
+     */
+    private static byte[] buildCommand(String prefix, String... fields) {
+        StringBuilder command = new StringBuilder(prefix);
+        for (String field : fields) {
+            command.append(field);
+        }
+        return hexToBytes(command.toString());
+    }
+
+    /**
+     * Writes the value as lowercase hex, padded with leading zeros to the given number of digits.
+     * A value that needs more digits, or a negative one, which toHexString renders as eight digits,
+     * is kept whole and makes the command longer.
+     */
+    private static String toFixedHex(int value, int digits) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while (hex.length() < digits) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Floors "1" to "16" give their own number. The match is on the exact string, so any other
+     * text, such as "0", "17" or "05", gives the lowest floor. A null floor throws
+     * NullPointerException.
+     */
+    private static int floorNumber(String floor) {
+        for (int number = LOWEST_FLOOR; number <= HIGHEST_FLOOR; number++) {
+            if (floor.equals(String.valueOf(number))) {
+                return number;
+            }
+        }
+        return LOWEST_FLOOR;
+    }
+
 }
